In the loan automation log, a status change whose stored value has no display label produces no text at all. The row then cannot say which status the loan moved from or to, and that is the point of the entry. Such statuses should appear as readable words derived from the stored value, on both the old and the new side. Statuses that already have a label must keep it.

Both getChangedFrom and getChangedTo handle LoanLogParticular.STATUS with the same two lookups. They search LoanStatus by enum name and take its getName, and if that gives null they search LoanApplicationStatus in the same way. The comment in getChangedFrom already says that LoanStatus.getName may return null. When that happens and LoanApplicationStatus has no entry of the same name, the whole expression is null. A stored value that matches neither enum ends the same way, although the log still holds the status as a string.

Take a changedTo of "ON_HOLD", and assume that neither enum supplies a label for it. The present lines return null, so the caller has nothing to print for that side. With the new lines the result is "On hold". For a value that either lookup can label, the result is the same as today, because the derived text is only reached after both lookups have failed.

I considered adding more labels to LoanStatus.getName instead. That would need new string resources, and it would still leave out a value that neither enum knows. It could also affect the status branches in another way: a non-null LoanStatus label stops the fallback to LoanApplicationStatus, so a name present in both enums could change its text. Deriving the words as a last step avoids both problems. The cost is that the derived text is English and untranslated, which I accept because it replaces an empty result. A status that turns up often should still get a proper translated label later.

The old and new values of a row have to be formatted alike, so I do not want to write a third step twice. I move the lookup into one private function, getLoggedStatusText, and call it from both STATUS branches with changedFrom or changedTo. The order stays LoanStatus, then LoanApplicationStatus, then the derived text. The derivation lowercases the value, turns underscores into spaces and capitalises the first character. Kotlin's lowercase() and uppercaseChar() do not depend on the device locale, so a Turkish device does not turn the "I" in a status name into a dotless letter.

A null status has to stay null, because there is no earlier or later status to describe. A blank string also gives null today, assuming no enum entry matches it, and the isNotBlank check keeps it that way. Tests should pin down "ON_HOLD" giving "On hold" from both functions, and a null and a blank value giving null. They should also check that a status labelled by LoanStatus and one labelled only by LoanApplicationStatus keep their existing texts. One thing still has to be checked: whether any caller relies on a null status text to hide a row, since such a row would now be displayed.

@@ -95,13 +95,8 @@
         }
         LoanLogParticular.NAME -> { changedFrom }
         LoanLogParticular.DESCRIPTION -> { changedFrom }
-        // A stored status can come from either enum. LoanStatus is tried first, and because its
-        // getName may return null, an unlabelled LoanStatus entry also falls through to the
-        // LoanApplicationStatus lookup.
         LoanLogParticular.STATUS -> {
-            LoanStatus.entries.firstOrNull { it.name == changedFrom }?.getName(context)
-                ?: LoanApplicationStatus.entries.firstOrNull { it.name == changedFrom }
-                    ?.getName(context)
+            getLoggedStatusText(changedFrom, context)
         }
         LoanLogParticular.INSTALMENT_START_DATE -> {
             changedFrom?.getDateFromString()?.formatAsString()
@@ -134,14 +129,28 @@
         LoanLogParticular.NAME -> { changedTo }
         LoanLogParticular.DESCRIPTION -> { changedTo }
         LoanLogParticular.STATUS -> {
-            val status = LoanStatus.entries.firstOrNull { it.name == changedTo }
-            status?.getName(context) ?: LoanApplicationStatus.entries.firstOrNull { it.name == changedTo }?.getName(context)
+            getLoggedStatusText(changedTo, context)
         }
         LoanLogParticular.INSTALMENT_START_DATE -> {
             changedTo?.getDateFromString()?.formatAsString()
         }
         else -> null
     }
+}
+
+/**
+ * A stored status can come from either enum. LoanStatus is tried first, and because its getName
+ * may return null, an unlabelled LoanStatus entry also falls through to the LoanApplicationStatus
+ * lookup. A status that has no label in either enum is shown as words made from its stored value,
+ * so "ON_HOLD" becomes "On hold". A null or blank status gives null.
+ */
+private fun getLoggedStatusText(status: String?, context: Context): String? {
+    return LoanStatus.entries.firstOrNull { it.name == status }?.getName(context)
+        ?: LoanApplicationStatus.entries.firstOrNull { it.name == status }?.getName(context)
+        ?: status?.takeIf { it.isNotBlank() }
+            ?.lowercase()
+            ?.replace('_', ' ')
+            ?.replaceFirstChar { it.uppercaseChar() }
 }
 
 /**
